The tab_order list is shown as it was stored. Nothing makes sure it is a usable order. Data from the server or from saved settings can name a tab twice, name a tab this version does not know, or leave one of the five tabs out. Each screen that draws navigation would then have to clean the list up on its own. UiSettings should offer a cleaned order: every known tab exactly once, with the user's order kept where it makes sense. It should also say whether the stored list is already complete and where a given tab ends up. The stored value and the serialized form must stay exactly as they are.

UiSettings holds tabOrder as a plain List that goes straight into the field. The no-arg constructor assigns the five-name default. The mask constructor assigns whatever the decoder produced when bit 8 is set. The decoder reads that element through the ListSerializer of strings in slot 3 of $childSerializers, so any list of strings is accepted. No step checks that the names are the five tabs the app knows, that each appears once, or that none is missing.

So a payload with tab_order set to menu, chat, menu, news gives an object whose tabOrder is exactly that. The only thing the class offers a caller is the raw field. A caller drawing a bottom bar would show menu twice and a "news" tab that leads nowhere, and it would lose today, stats and settings entirely. Fixing the list belongs here, next to the default it is fixed against, and not in every screen.

I want a read-only view of the settings: an effective tab order that is always a permutation of the five known tabs. The stored field stays untouched. This is important because serialize writes value.tabOrder and compares it with the default. If I cleaned the list in the mask constructor instead, decoding and then encoding would quietly rewrite what the server sent. The header comment warns that the defaults in the constructors and serialize must stay in step, and this would also change round-tripping. Cleaning at decode time would also make equals see a different value than the one stored. A separate method avoids all of that.

The effective order needs the default list as its reference for what is known. That list is currently spelled out three times as Lists.listOf with the same five literals: in the no-arg constructor, in serialize's tab_order comparison, and in the mask constructor's fallback. A fourth copy would make the drift the header comment warns about more likely. So I am adding a private static defaultTabOrder() that returns a fresh Lists.listOf of the same five names. The three existing sites and the new methods will all call it.

A fresh list on every call keeps today's behaviour. Each site used to build its own list. serialize's comment says a fresh default list is built for every comparison, and that stays true. I only reword the comment to say where the list comes from. The no-arg constructor's comment said serialize compares against "an equal list built the same way", so I reword it to name the shared method. The header comment gains a sentence saying the tab default now lives in one place, and that the effective order is derived from the stored one without replacing it.

For the cleaning itself I keep the first occurrence of each known tab in its stored position. I skip anything that is not a known tab and skip repeats. Then I append every known tab still missing, in the default's relative order. Keeping the first occurrence matches what a user who dragged a tab would expect from a list that somehow duplicated it. Appending missing tabs at the end, rather than splicing them into their default index, never moves a tab the user placed. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to edit settings. That needs imports of ArrayList and Collections next to the existing java.util.List.

The field is a raw List, so iterating it yields Object. I test each item with instanceof String before the contains check, so a null or non-string entry that reached the public mask constructor is skipped and does not cause a ClassCastException. I don't guard against tabOrder itself being null. The declared type from the decoder is a non-null list, and the mask constructor substitutes the default when bit 8 is clear.

Next to it I want isTabOrderComplete(). It is true when the stored list already names every known tab once and nothing else, so a settings screen can tell when a cleanup would change what the user has. This is just effectiveTabOrder().equals(tabOrder). List equality compares element by element and doesn't care about the implementation, so an unmodifiable ArrayList view equals the Lists.listOf result when the contents match. I also add tabPosition(String), which is indexOf on the effective order. It gives -1 for an unknown name, and for null, since the effective list never holds null. The last addition is a static isKnownTab(String), so input from elsewhere, such as a drag target, can be checked against the same source.

With the example above, tabOrder of menu, chat, menu, news gives an effective order of menu, chat, today, stats, settings. The second menu and news are dropped, and the three missing tabs are appended in default order. isTabOrderComplete() is false, tabPosition("today") is 2 and tabPosition("news") is -1. Serializing that object still writes menu, chat, menu, news, because serialize reads the field, and it differs from the default.

With the default, a UiSettings() or a decode where bit 8 is clear, the effective order is chat, today, menu, stats, settings. It equals the stored list, so isTabOrderComplete() is true, and serialize still leaves tab_order out because the value equals defaultTabOrder(). A reordered but complete list such as chat, menu, today, stats, settings comes back unchanged and counts as complete. An empty list gives the full default and counts as incomplete.

Nothing a caller sees changes. The fields, both constructors, equals, hashCode, toString, the descriptor element names and the serializer output are untouched. The account screen's UiSettings() and the nested use through UiSettings.$serializer.INSTANCE in the other model classes behave as before. Because defaultTabOrder() is private and static, calling it from the nested $serializer is legal in Java. I write it as UiSettings.defaultTabOrder() there, matching how serialize already refers to UiSettings.$childSerializers.

In the no-arg constructor the local variable keeps its name defaultTabOrder while its value now comes from the method of the same name. Java keeps methods and locals in separate namespaces, so this compiles. Keeping the name also means the assignment to this.tabOrder a few lines below needs no change.

A test should pin several things. The example with a duplicate and an unknown name gives exactly menu, chat, today, stats, settings, and the missing tabs come in default order. The default and any full permutation come back unchanged and report complete. An empty list and a list of only unknown names both give the full default. The returned list rejects add. tabPosition returns -1 for unknown names and for null. A round trip through the serializer of a messy tab_order gives back the same stored list, not the cleaned one. Finally, an object equal to the default still omits tab_order when written.

@@ -5,7 +5,10 @@
  * variables, records each arrival in a bit mask, then passes both to the mask constructor, which
  * puts a default in place of every absent element. Writing drops elements that still hold those
  * same defaults. The defaults in the no-arg constructor, the mask constructor and serialize must
- * therefore stay identical, or a skipped element would come back with a different value.
+ * therefore stay identical, or a skipped element would come back with a different value. The
+ * default tab order is built in one place, defaultTabOrder(), for all three of them. The stored
+ * tabOrder is kept exactly as supplied; effectiveTabOrder() derives from it an order that lists
+ * every known tab once, without changing what is stored or serialized.
  */
 package su.mirino.app.data.model;
 
@@ -17,6 +20,8 @@
 
 import androidx.datastore.preferences.protobuf.L_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,9 +64,9 @@
    public final JsonObject notifications;
 
    public UiSettings() {
-      // Default order of the five tabs; serialize compares against an equal list built the same
-      // way, so this exact order counts as unchanged when writing.
-      List defaultTabOrder = Lists.listOf(new String[]{"chat", "today", "menu", "stats", "settings"});
+      // Default order of the five tabs, taken from defaultTabOrder(); serialize compares against a
+      // list from the same method, so this exact order counts as unchanged when writing.
+      List defaultTabOrder = defaultTabOrder();
       this.theme = "auto";
       this.fontScale = 1.0D;
       this.language = "ru";
@@ -70,6 +75,70 @@
       // notifications is the only nullable field; null is both its default and the value that
       // makes serialize leave it out.
       this.notifications = null;
+   }
+
+   /**
+    * Builds the default tab order: the five tabs the app can show, in the order a fresh install
+    * uses. Both constructors and serialize take their default from here, so the value a skipped
+    * tab_order element decodes to and the value serialize treats as unchanged cannot drift apart.
+    * A new list is returned on every call.
+    */
+   private static List defaultTabOrder() {
+      return Lists.listOf(new String[]{"chat", "today", "menu", "stats", "settings"});
+   }
+
+   /**
+    * Tells whether a name is one of the tabs the app can show. Matching is exact and case
+    * sensitive, as in the stored tab_order; null is never a known tab.
+    */
+   public static boolean isKnownTab(String tab) {
+      return tab != null && defaultTabOrder().contains(tab);
+   }
+
+   /**
+    * The tab order the navigation should actually use. tabOrder holds whatever the server or
+    * saved data supplied, which may name a tab twice, name a tab this version does not know, or
+    * leave a tab out. This keeps the first occurrence of every known tab in its stored position,
+    * drops repeats, unknown names and non-string entries, and then appends each tab still missing
+    * in its default relative order, so the result lists all five tabs exactly once. tabOrder
+    * itself is not touched, so serialize still writes the stored list unchanged. The returned
+    * list cannot be modified.
+    */
+   public final List<String> effectiveTabOrder() {
+      List known = defaultTabOrder();
+      List<String> resolved = new ArrayList<>(known.size());
+      for(Object item : this.tabOrder) {
+         if(item instanceof String && known.contains(item) && !resolved.contains(item)) {
+            resolved.add((String)item);
+         }
+      }
+
+      // Missing tabs are appended, keeping the relative order they have in the default list, so
+      // no tab the user placed is moved.
+      for(Object item : known) {
+         if(!resolved.contains(item)) {
+            resolved.add((String)item);
+         }
+      }
+
+      return Collections.unmodifiableList(resolved);
+   }
+
+   /**
+    * Tells whether tabOrder already lists every known tab exactly once and nothing else, so that
+    * effectiveTabOrder() returns the same sequence. The default order and any reordering of it
+    * count as complete; an empty list, a repeat or an unknown name does not.
+    */
+   public final boolean isTabOrderComplete() {
+      return this.effectiveTabOrder().equals(this.tabOrder);
+   }
+
+   /**
+    * Position of a tab in effectiveTabOrder(), counting from 0, or -1 when the name is not a
+    * known tab or is null.
+    */
+   public final int tabPosition(String tab) {
+      return this.effectiveTabOrder().indexOf(tab);
    }
 
    @Override
@@ -249,10 +318,11 @@
             composite.encodeStringElement(desc, 2, value.language);
          }
 
-         // A fresh default list is built for every comparison, and list equality is element by
-         // element, so a reordered list such as chat, menu, today, stats, settings is written
-         // while the default order is not.
-         if(composite.y(desc) || !Intrinsics.areEqual(value.tabOrder, Lists.listOf(new String[]{"chat", "today", "menu", "stats", "settings"}))) {
+         // A fresh default list from defaultTabOrder() is built for every comparison, and list
+         // equality is element by element, so a reordered list such as chat, menu, today, stats,
+         // settings is written while the default order is not. The stored list is written as is,
+         // not the effective order.
+         if(composite.y(desc) || !Intrinsics.areEqual(value.tabOrder, UiSettings.defaultTabOrder())) {
             composite.encodeSerializableElement(desc, 3, UiSettings.$childSerializers[3], value.tabOrder);
          }
 
@@ -304,7 +374,7 @@
 
       this.language = language;
       if((seenMask & 8) == 0) {
-         tabOrder = Lists.listOf(new String[]{"chat", "today", "menu", "stats", "settings"});
+         tabOrder = defaultTabOrder();
       }
 
       this.tabOrder = tabOrder;
